A buy-gift promotion project stores its validity rules as raw strings and codes: date range, daily time window, weekly, ten-day or monthly usable days, excluded days, product scope (all, category, brand, specific standards) and member card type and level lists. Nothing answers the real questions "is this promotion usable right now?", "does it apply to this product?" and "does it apply to this member card?". Every screen that wants to apply a buy-gift promotion has to re-implement the parsing and rules, and is likely to get them wrong. The project record should answer these questions itself, consistently, without any change to what is stored.

The entity is the local copy of a buy-gift promotion downloaded from the server. The download presenter builds it with the no-argument constructor and fills it field by field, and the DAO binds every column by position. Its fields describe when and for whom the promotion applies. `BeginDate`/`EndDate` and `BeginTime`/`EndTime` are plain strings. `PeriodType` is an int whose comment says 0 is long-term, 1 is week, 2 is 旬 and 3 is month. `PeriodDays` and `ExceptDays` are strings of day numbers such as "1 2 7 8". `IsAllProduct`, `IsSetProductCategory` and `IsSetBrand` are flags, paired with the id strings `ProductCategoryIds`, `ProductBrandIds` and `StandardIds`. Finally `MemberCardTypeIds` and `MemberCardTypeLevelIds` restrict which cards qualify. Beyond its getters, setters and the generated DAO helpers, the class does nothing with these values. Nothing in it turns them into a yes or no.

That is the gap. The meaning of the encodings lives only in the field comments. For example, what day number a Sunday gets in a weekly period, how 旬 days are counted, or what an end time earlier than the begin time means. Any checkout code that wants to decide whether a promotion applies must decode all of it by hand. The entity is the one place that knows all of these fields together, so it is the natural owner of the rules. I want three public questions on it: is it valid at a given instant, does a product with given standard, category and brand ids fall in scope, and does a member card with given type and level ids qualify.

I must not touch the persisted shape. greenDAO maps every non-static, non-transient field to a column, and the DAO binds them by index. So I add no instance fields. The period codes become `private static final` constants, which greenDAO ignores. The new methods carry no `@Generated` annotation, so regenerating the DAO keeps them. The constructors and accessors stay exactly as they are, and the presenter's `DbBuyGiftProject()` call and every getter the DAO uses keep working.

Since the string formats come from the server and are not fixed anywhere in this class, parsing has to be forgiving. For dates I split on any run of non-digits. If the first part has four digits, I read year, month and day from the first three parts and compose an int `yyyyMMdd`. If the first part is a long digit run, I take its first eight digits. That covers "2024-01-01", "2024/1/5", "2024-01-01T00:00:00" and "20240101". For times I find the first colon and read up to two digits on each side. That handles "09:00", "09:00:00", and a full date-time whose time part is what matters. Any value I cannot read becomes -1 and is treated as an open bound, not a rejection. A missing or malformed end date should probably not silently kill a promotion the server considers active.

The time-window rule needs a few cases. If both bounds are open, or they are equal, the window is unrestricted. Equal bounds such as "00:00" to "00:00" most likely mean the whole day rather than a single minute. A single open bound limits only one side. When begin is earlier than end it is an ordinary closed interval. When begin is later than end, the window crosses midnight, and the instant qualifies if it is after the begin or before the end. Minute precision is enough. An end of "23:59" gives 1439, which still includes 23:59. An end of "24:00" is accepted as 1440.

The period day is where the field comments must become exact, so I also rewrite those comments to state the numbering. For weeks I use 1 for Monday through 7 for Sunday. `Calendar.DAY_OF_WEEK` counts Sunday as 1, so the mapping is `(dow + 5) % 7 + 1`: Sunday (1) gives 7, Monday (2) gives 1, Saturday (7) gives 6. For 旬 the first two ten-day blocks number 1–10 and the last block counts from the 21st. The 31st therefore becomes 11, which is honest about the longer last 旬. For months, and for long-term, it is the day of the month. `PeriodDays` is only applied when the type is not long-term and the list is non-empty. An empty list under a weekly type most likely means "no day restriction" rather than "never". `ExceptDays` is always checked against the same period day, which for long-term means the day of the month. I state this in its comment too.

Day and id lists are split on commas, semicolons, bars and whitespace. The comment example uses spaces, but other separators are likely from the server, and none of them can appear inside an id. Day tokens that are not integers are dropped, not fatal. Ids are compared as trimmed strings. The id columns are strings, and converting them to numbers would gain nothing and risk failures on unexpected formats.

For product scope, `IsAllProduct` wins outright. Otherwise a product qualifies if its category is listed and the category flag is on, or its brand is listed and the brand flag is on, or its standard id is in `StandardIds`. I choose a union because each flag widens the set of goods a promotion covers. Requiring category and brand together would make a promotion configured only by brand match nothing when the category flag is off. A null id simply never matches.

For member cards, an empty `MemberCardTypeIds` means any card type. A non-empty list must contain the card's type, and the same goes for levels. This keeps promotions without card restrictions open to everyone, which is what an empty restriction most naturally means.

Here is an example. Take `PeriodType` 1, `PeriodDays` "6 7", `BeginDate` "2024-01-01", `EndDate` "2024-12-31", `BeginTime` "09:00" and `EndTime` "21:00". Today the entity can only hand these strings back, and every caller must interpret them. With the new check, 2024-06-15 at 10:30 gives date value 20240615, which lies between 20240101 and 20241231. Minute 630 lies within 540–1260. That day is a Saturday, so the period day is 6, which is listed, and the answer is true. 2024-06-17 at 10:30 is a Monday, so the period day is 1, and the answer is false.

A second example is `BeginTime` "22:00" and `EndTime` "02:00", with `PeriodType` 0 and `ExceptDays` "1". At 23:30 the minute is 1410, which is at least 1320, so it is inside the window. At 01:00 the minute is 60, at most 120, so it is inside. At 12:00 it is outside. On the first of any month the answer is false because of the except day.

I deliberately leave out `IsLimitMemberConsumeTimes`, `IsSuperpositionPromotion`, `UseRangeType` and the gift `Details`. Per-member daily usage needs consumption history that this record does not hold. Stacking and the gift calculation belong to the checkout engine, not to the record's own validity rules. Three new imports are needed: `ArrayList`, `Calendar` and `Date`.

A test should pin down the weekday mapping on a known Sunday and Monday. It should cover the 旬 numbering on the 10th, 11th, 20th, 21st and 31st, and a window crossing midnight on both sides. It should check that a malformed or missing end date leaves the promotion open and that an empty `PeriodDays` under a weekly type does not block. Finally, it should check that the product scope forms a union of category, brand and standard, with `IsAllProduct` overriding all of them.

@@ -4,6 +4,9 @@
 import com.gm.grasp.selfshop.db.gen.DbBuyGiftDetailDao;
 import com.gm.grasp.selfshop.db.gen.DbBuyGiftProjectDao;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -15,6 +18,12 @@
 
 @Entity
 public class DbBuyGiftProject {
+    /** PeriodType 取值，与 PeriodType 字段注释一致 */
+    private static final int PERIOD_LONG_TERM = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_TEN_DAYS = 2;
+    private static final int PERIOD_MONTH = 3;
+
     @Id
     private Long Id;
     private Long ProjectId;
@@ -31,14 +40,18 @@
 
     /**
      * 有效期 0 长期  1 周 2 旬 3 月
+     * 长期时忽略 PeriodDays
      */
     private int PeriodType;
     /**
      * 每星期/每旬/每月 的哪几天可用 1 2 7 8
+     * 周: 1=星期一 ... 7=星期日; 旬: 旬内第几天 1-10, 下旬从21日起计, 31日为11; 月: 日期 1-31
+     * 为空表示不限制
      */
     private String PeriodDays;
     /**
      *除这几天不可用 1 2 7 8
+     *编号方式与 PeriodDays 相同, 长期时按每月日期
      */
     private String ExceptDays;
 
@@ -74,6 +87,7 @@
 
     /**
      * 参加活动的商品 限制
+     * 全部商品时不限制; 否则 所选分类、所选品牌、指定规格 任一命中即参加
      */
     private boolean IsAllProduct;
     private boolean IsSetProductCategory;
@@ -287,6 +301,38 @@
         this.MemberCardTypeLevelIds = MemberCardTypeLevelIds;
     }
     /**
+     * 判断活动在指定时刻是否有效: 日期范围、每日时段、周期可用日以及例外日都要满足
+     * 无法识别的日期或时间按不限制处理
+     */
+    public boolean isAvailableAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int dateValue = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        int beginDate = parseDateValue(BeginDate);
+        if (beginDate > 0 && dateValue < beginDate) {
+            return false;
+        }
+        int endDate = parseDateValue(EndDate);
+        if (endDate > 0 && dateValue > endDate) {
+            return false;
+        }
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (!isInTimeRange(minuteOfDay, parseMinuteOfDay(BeginTime), parseMinuteOfDay(EndTime))) {
+            return false;
+        }
+        int periodDay = periodDayOf(calendar);
+        List<Integer> periodDays = parseDayList(PeriodDays);
+        if (PeriodType != PERIOD_LONG_TERM && !periodDays.isEmpty() && !periodDays.contains(periodDay)) {
+            return false;
+        }
+        return !parseDayList(ExceptDays).contains(periodDay);
+    }
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -364,4 +410,145 @@
         this.IsSuperpositionPromotion = IsSuperpositionPromotion;
     }
 
+    /**
+     * 判断商品是否参加本活动: 全部商品直接参加; 否则分类、品牌、指定规格任一命中即参加
+     */
+    public boolean isProductApplicable(String standardId, String categoryId, String brandId) {
+        if (IsAllProduct) {
+            return true;
+        }
+        if (IsSetProductCategory && containsId(ProductCategoryIds, categoryId)) {
+            return true;
+        }
+        if (IsSetBrand && containsId(ProductBrandIds, brandId)) {
+            return true;
+        }
+        return containsId(StandardIds, standardId);
+    }
+
+    /**
+     * 判断会员卡是否可参加本活动: 卡类型、卡等级列表为空时不限制
+     */
+    public boolean isMemberCardApplicable(String cardTypeId, String cardTypeLevelId) {
+        List<String> typeIds = splitIds(MemberCardTypeIds);
+        if (!typeIds.isEmpty() && (cardTypeId == null || !typeIds.contains(cardTypeId.trim()))) {
+            return false;
+        }
+        List<String> levelIds = splitIds(MemberCardTypeLevelIds);
+        return levelIds.isEmpty() || (cardTypeLevelId != null && levelIds.contains(cardTypeLevelId.trim()));
+    }
+
+    /** 当前周期内的第几天, 编号方式见 PeriodDays 注释 */
+    private int periodDayOf(Calendar calendar) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        switch (PeriodType) {
+            case PERIOD_WEEK:
+                return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            case PERIOD_TEN_DAYS:
+                return dayOfMonth <= 20 ? (dayOfMonth - 1) % 10 + 1 : dayOfMonth - 20;
+            case PERIOD_MONTH:
+            default:
+                return dayOfMonth;
+        }
+    }
+
+    /** 开始晚于结束表示跨过零点; 两端相同或都未设置表示全天 */
+    private static boolean isInTimeRange(int minuteOfDay, int begin, int end) {
+        if ((begin < 0 && end < 0) || begin == end) {
+            return true;
+        }
+        if (begin < 0) {
+            return minuteOfDay <= end;
+        }
+        if (end < 0) {
+            return minuteOfDay >= begin;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay <= end;
+        }
+        return minuteOfDay >= begin || minuteOfDay <= end;
+    }
+
+    /** 解析为 yyyyMMdd 整数, 无法识别返回 -1 */
+    private static int parseDateValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        try {
+            if (parts.length >= 3 && parts[0].length() == 4) {
+                return Integer.parseInt(parts[0]) * 10000
+                        + Integer.parseInt(parts[1]) * 100
+                        + Integer.parseInt(parts[2]);
+            }
+            if (parts.length >= 1 && parts[0].length() >= 8) {
+                return Integer.parseInt(parts[0].substring(0, 8));
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /** 解析 HH:mm (可带秒或日期) 为当天分钟数, 无法识别返回 -1 */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        int start = colon;
+        while (start > 0 && colon - start < 2 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = colon + 1;
+        while (end < text.length() && end - colon - 1 < 2 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == colon || end == colon + 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(start, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1, end));
+            if (hour > 24 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static List<Integer> parseDayList(String text) {
+        List<Integer> days = new ArrayList<>();
+        for (String part : splitIds(text)) {
+            try {
+                days.add(Integer.valueOf(part));
+            } catch (NumberFormatException ignored) {
+                // 跳过无法识别的天数
+            }
+        }
+        return days;
+    }
+
+    private static boolean containsId(String ids, String id) {
+        return id != null && splitIds(ids).contains(id.trim());
+    }
+
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split("[,;|\\s]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
 }
